When the status request or the time-slot request fails outright (no response because of a timeout, a dropped connection or an unreadable body), the screen is left empty or without slot data. The failure is only logged, and the user has no way to try again except leaving and reopening the screen. Failed loads should prompt the user with a short message and a way to retry both loads in place. Only one such prompt should appear even if both requests fail. Server replies that arrive but are not successful should keep their current behaviour.

Today `getCheckStatusData` and `getTimeSlots` each enqueue a Retrofit call. Each has an `onFailure` callback that does almost nothing. The status callback logs `t.getMessage()` and dismisses the progress dialog. The time-slot callback has an empty body. When either request cannot complete, `newPojoList` or the `TimeRange_*` lists simply stay as they were. On first load they stay empty. Nothing on screen says the load failed, and nothing offers to run it again. The only existing reload path is `refreshScreenData`, which reads `USER_ID` and runs both calls. It is reachable only through `onItemCancelled`, which the adapter calls after a cancellation. A user with an empty list has no item to cancel, so that path is closed to them.

The wanted feature is a retry prompt on hard failures. `refreshScreenData` already does exactly the right work: it reloads status and slots together. So the retry action should just call it. I do not want to write a second reload path that could drift from it. I also prefer one shared prompt for both calls over a separate prompt for each. The adapter is built from both data sets, and reloading both costs one extra small request. Two independent prompts could stack on top of each other when a connection drops.

For the prompt I use the platform `AlertDialog`, imported from `android.app` next to the `ProgressDialog` the screen already uses. It has a message, a "Retry" button and a "Cancel" button. Buttons on an `AlertDialog` dismiss it automatically, so "Cancel" needs no listener. "Retry" needs only an anonymous `OnClickListener` in the style the file already uses for its callbacks. The prompt is non-cancelable, like the progress dialog, so an outside tap cannot silently drop it. "Cancel" is the explicit way out. The back button on the page still works once the prompt is gone.

Both calls usually fail together when the network drops, so the prompt must not open twice. I keep the dialog in a new `retryDialog` field and skip showing another one while `retryDialog.isShowing()`. I also skip it when `isFinishing()` is true. Both callbacks can arrive after the back button has started `SepticTankActivity` and called `finish()`, and showing a window then would be pointless. The field is private and new, so nothing outside the class depends on it.

In the status `onFailure` the log line and `progressDialog.dismiss()` stay as they are, and the prompt is shown afterwards. The comment above them says only the message is logged and the dialog closed. That becomes false, so I update it. In the time-slot `onFailure` I only show the prompt and leave the progress dialog alone. The status call may still be running, and its own callbacks already dismiss the dialog on every path. Only the `onFailure` paths change. The non-2xx branch of the status call keeps its "No Data Available" toast. Time-slot responses that are not successful remain silent, as the task asks.

Example one: the status call times out on first open. Today the log gets "the cause of crash " plus the timeout message, the progress dialog closes, and the list stays empty for good. With the change, the same happens, and then a prompt reads "Unable to load status. Please try again." Tapping "Retry" runs `refreshScreenData`. That shows the progress dialog and starts both calls again. A successful status response then clears and refills `newPojoList` and notifies the adapter.

Example two: no connection after the screen opens, so both calls fail. Whichever `onFailure` runs first opens its prompt. The second sees `retryDialog.isShowing()` and returns. The user sees one prompt whose message names the first failed load. Retrying reloads both anyway. If the retry fails again, the prompt comes back, because the earlier one was dismissed by the button press. The user can always choose "Cancel" to break out of that loop.

A test should check three things. With a mocked failing status call, exactly one retry prompt appears and the progress dialog is gone. With both calls failing, still only one prompt appears. Pressing "Retry" issues both requests again, and a later success fills the list. It should also confirm that a non-2xx status response still shows only the "No Data Available" toast and no prompt.

@@ -11,6 +11,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      * Every path of the status callbacks dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to reload both lists after a request fails. Kept so that only one prompt is on screen
+     * when both requests fail together.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -117,6 +123,25 @@
         String user_id = getPreferLogin("USER_ID");
             getCheckStatusData(user_id);
             getTimeSlots();
+    }
+
+    private void showRetryDialog(String message) {
+        // Both loads can fail together, so a second prompt is skipped while one is showing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        refreshScreenData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void getTimeSlots() {
@@ -146,8 +171,8 @@
 
             @Override
             public void onFailure(Call<List<TimeSlotPojo>> call, Throwable t) {
-
-
+                // The status callbacks own the progress dialog, so only the retry prompt is shown.
+                showRetryDialog("Unable to load time slots. Please try again.");
             }
         });
 
@@ -211,10 +236,11 @@
                 @Override
                 public void onFailure(Call<CheckStatusPojo> call, Throwable t) {
                     // Reached when the request cannot be completed or its response cannot be
-                    // processed. Only the message is logged and the dialog closed.
+                    // processed. The message is logged, the dialog closed and a retry offered.
                     Log.e("msg","the cause of crash " + t.getMessage());
 
                     progressDialog.dismiss();
+                    showRetryDialog("Unable to load status. Please try again.");
 
                 }
             });
